Enriching a live listing through `attachDetailsObservable` leaves something behind for every list that comes through, and the resulting stream never finishes even when its source does. A long-lived listing should not accumulate leftovers with each database change, and the stream should complete when its source completes. The lists delivered, their order and their page info must stay as they are.

`attachDetailsObservable` runs a `flatMap` over the source, and for each list `loadDetailsObservable` creates a new inner Observable. Its emitter body, `emitItemDetailsObservable`, fills in the page info and calls `onNext`, but it never calls `onComplete`. To `flatMap`, an inner source that has not terminated is still active, so it keeps that inner observer registered and waits for it. The Single counterpart does not have this problem, because `emitter.onSuccess(items)` is itself terminal.

This has two consequences. On a live query, which probably never completes by itself, every change to the table adds one more inner observer that stays until the subscriber disposes. On a source that does complete, completion never reaches the subscriber, because `flatMap` holds it back until all inner sources finish. Take a source that emits lists A and B and then completes. Today the subscriber receives A and B enriched, two inner observers stay registered, and no completion arrives, so collecting the result with `toList()` would wait forever. With the new code the subscriber receives the same two lists and then the completion, with nothing left registered. Likewise, after 200 emissions from an open source, 200 inner observers are held today, and none afterwards.

The smallest cure would be an `onComplete()` after `onNext`. That is correct, but it keeps a whole Observable per list just to wrap a synchronous call that turns one list into one list. `attachPageInfo` already returns the list, so `map` expresses the step exactly and leaves no inner source whose termination could be forgotten. I therefore prefer `map` and drop the two companion helpers. Both are private, so nothing outside the class can depend on them. `ObservableEmitter` and `ObservableSource` are imported only for them, so those imports go too. The header comment says both reactive helpers use a `flatMap`, which would no longer hold for the Observable one, so it needs rewording.

For callers, the signature of `attachDetailsObservable` stays the same. `UploadWorker` holds the repository by its concrete type, so keeping this public member compatible matters. The page lookups still run on whichever thread delivers the list, since `map` switches threads no more than the synchronous inner source does. Order is also unchanged. An exception that escapes `attachPageInfo` still reaches the subscriber as `onError`. The one difference a caller can notice is that completion now arrives. For an empty source nothing changes: there are no inner sources to wait for, so it already completes today.

A test should feed a source of two lists that completes, then assert two values in order followed by completion; the completion assertion fails on the present code. A second case with a subject left open should check that each list arrives once and that no completion comes before the subject finishes. Empty lists are enough for both, so neither case needs page rows in the database.

@@ -3,7 +3,7 @@
  * sorted, tag-filtered or id-filtered listings. Listing results of type ScanFileWithDetail pass
  * through attachPageInfo, which fills in each item's page count, first-page thumbnail path and
  * first-page update time. Reactive sources get this step through attachDetails or
- * attachDetailsObservable, which run it in a flatMap once the database list arrives. Inserts
+ * attachDetailsObservable, which run it on each list that the database delivers. Inserts
  * report the generated row id, and companion helpers write it back into the new ScanFile before
  * emitting it. Every sorted query maps a SortOrder to one ORDER BY clause over name, updateAt or
  * createAt.
@@ -20,8 +20,6 @@
 import com.elrelin.camscanner.room.entities.ScanFileWithDetail
 import com.elrelin.camscanner.room.entities.TagEntity
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
@@ -100,19 +98,6 @@
         private fun emitItemDetails(repository: ScanFileRepository, items: List<ScanFileWithDetail>, emitter: SingleEmitter<List<ScanFileWithDetail>>) {
             repository.attachPageInfo(items)
             emitter.onSuccess(items)
-        }
-
-        /**
-         * Observable counterpart used by attachDetailsObservable; it emits the enriched list once
-         * for each upstream list.
-         */
-        private fun loadDetailsObservable(repository: ScanFileRepository, items: List<ScanFileWithDetail>): ObservableSource<List<ScanFileWithDetail>> {
-            return Observable.create { emitter: ObservableEmitter<List<ScanFileWithDetail>> -> emitItemDetailsObservable(repository, items, emitter) }
-        }
-
-        private fun emitItemDetailsObservable(repository: ScanFileRepository, items: List<ScanFileWithDetail>, emitter: ObservableEmitter<List<ScanFileWithDetail>>) {
-            repository.attachPageInfo(items)
-            emitter.onNext(items)
         }
     }
 
@@ -305,10 +290,12 @@
 
     /**
      * Does the same for an Observable source, so each new list from a live query is enriched
-     * before it reaches subscribers.
+     * before it reaches subscribers. One list in gives one list out, so a plain map is enough: no
+     * inner source stays subscribed after a list is delivered, and the result completes as soon
+     * as the source does.
      */
     fun attachDetailsObservable(source: Observable<List<ScanFileWithDetail>>): Observable<List<ScanFileWithDetail>> {
-        return source.flatMap { items -> loadDetailsObservable(this, items) }
+        return source.map { items -> attachPageInfo(items) }
     }
 
     /**
